When this lambda is built with a kind that matches none of its eighteen screens, it silently shows the phone-number update error screen. A wrong or newer kind therefore puts an unrelated error in front of the user, and whoever creates the lambda has no say in it. Let the creator optionally supply content of their own for such kinds, and let them check beforehand whether a kind is one of the eighteen. Code that supplies nothing must behave exactly as today, and the eighteen existing kinds, 17 included, must keep their screens.

The lambda picks its target with a switch on `kind`. The last label is `default`, and its comment is frank about what it covers: kind 17 and any value outside 0 to 16 both rerender the phone-number update error screen. So one label does two jobs. It is the proper route for 17, and it is also the catch-all for every integer that means nothing here.

That second job is the awkward one. A lambda built with kind 18, or with -1, doesn't fail and doesn't render nothing. It calls `rerenderErrorScreen` with whatever two callbacks it holds. The user sees an error about a phone number that probably has no relation to what they were doing, and its buttons are wired to callbacks meant for some other screen. The creator can't tell this from a deliberate 17.

I could throw for unknown kinds, which would be the strictest answer. But that turns a wrong screen into a crash in the middle of composition, and it changes the outcome for anyone who relies on the catch-all today. I would rather leave the existing behaviour as it is and make the alternative something the creator opts into at construction, where the kind is chosen too.

The natural shape for that alternative is another `Function2`, which I call `unknownKindContent`. This class is itself a `Function2` that takes the Composer and the changed flags, so the replacement can have the same form and be called the same way. A raw `Function2` also matches how the class already declares its interface and its `Function0` fields, so no new import or type is needed.

I considered handing the two callbacks and the captured `changed` to that content as well, as the screen functions get them. I decide against it. The creator already holds all three values when building the lambda and can capture whichever ones matter. Passing them would need a function type with five arguments for no real gain. The content therefore receives only the fresh Composer and flags, and the comments have to say so, because they currently promise that every branch receives the callbacks and that both flag values are forwarded.

The existing constructor keeps its four parameters and their order, and delegates to a new one with the content last, passing null. Null means that nothing was supplied, so the lambda falls through to the same `rerenderErrorScreen` call as before. Keeping `changed` before `kind` in the longer form matters, since both are ints and a swapped order would compile without complaint.

The boundary needs care. Kind 17 reaches `default` just as 18 does, so testing only whether content is present would take the phone-number screen away from the one kind that really owns it. The condition also has to ask whether the kind is outside the known range. I put that in `isKnownKind`, which accepts 0 up to and including `LAST_KIND`, set to 17. Making it public and static lets a creator check a number before building anything, which is the other half of the need.

I could instead give 17 its own case label and leave `default` purely for unknown values. But the no-content path has to end at the phone-number screen anyway, so that call would then appear twice. A guard at the top of `default` keeps a single call and leaves the other labels alone. The cost is that whoever adds a nineteenth kind must raise `LAST_KIND` along with the new case, otherwise `isKnownKind` would deny a kind that the switch does handle.

Take a lambda built with callbacks a and b, changed 0 and kind 18, then invoked with a composer and flags 1. Today it calls `rerenderErrorScreen` with a, b, 0, the composer and 1. Through the four-argument constructor it still does exactly that. Built with content c as a fifth argument, `isKnownKind(18)` is false, so it returns `c.invoke(composer, 1)` and the error screen isn't touched. Kind -1 goes the same way.

Now take kind 17 with the same content c. It lands in `default`, `c` is not null, but `isKnownKind(17)` is true, so the guard fails and `rerenderErrorScreen` runs as it does now. Kind 16 never gets as far as the guard, because its own label returns `slaAlertRestart` first. Supplying content is therefore harmless for a known kind; it simply isn't used.

The casts at the top of `invoke` stay ahead of the switch, so a first argument that isn't a Composer, or a null second argument, still throws before anything renders, the supplied content included. I extend the comment there to say so. Whatever the content returns or throws passes straight through. Since Compose may invoke this lambda again, the content should cope with repeated calls and manage its own groups, as the screen functions presumably do; I state the repeated-call part at the constructor and leave the rest to the creator.

A test should pin `isKnownKind` at -1, 0, 17 and 18, since the edges are where a slip would hide. With a recording `Function2` as content, kinds 18 and -1 should reach it once per invocation, with the same composer and flags that were passed in, and its return value should come back unchanged. A bad first argument should throw without the recorder being reached. Checking that 17 avoids the recorder, and that the four-argument form leaves the new field null, covers compatibility; actually rendering the error screen would probably need a Compose test setup.

@@ -2,9 +2,13 @@
  * Acts as a restartable Compose lambda. invoke receives the Composer and changed flags from
  * Compose and calls one of eighteen screen or component functions chosen by kind. Each gets the
  * same two captured Function0 callbacks, the captured changed value and the new Composer and
- * flags. Every branch has the identical argument shape, so kinds differ only in which function
- * runs. The two callbacks carry names from the delete-account screen, yet every branch receives
- * them in the same positions.
+ * flags. All eighteen calls have the identical argument shape, so kinds differ only in which
+ * function runs. The two callbacks carry names from the delete-account screen, yet all eighteen
+ * functions receive them in the same positions.
+ *
+ * A kind that selects none of the eighteen goes to the unknown-kind content when the creator gave
+ * one. That content receives only the new Composer and flags. Without it such a kind rerenders
+ * the phone-number update error screen.
  */
 package unnamed;
 
@@ -37,36 +41,72 @@
  */
 public final class ScreenContentLambda8 implements Function2 {
     /**
+     * Highest kind with a screen function of its own; known kinds run from 0 up to and including
+     * this value. Raise it together with every case added to invoke.
+     */
+    private static final int LAST_KIND = 17;
+
+    /**
      * Flags captured when the lambda was created, separate from the flags Compose passes to
-     * invoke; both are forwarded, the captured value before the Composer and the fresh one after
-     * it.
+     * invoke. Every screen function gets both, the captured value before the Composer and the
+     * fresh one after it; unknown-kind content gets only the fresh one.
      */
     public final int changed;
     /**
-     * First callback for every branch, whatever screen that branch serves.
+     * First callback for every screen function, whatever kind selects it. Unknown-kind content is
+     * not handed this callback.
      */
     public final Function0 onClickDeleteAccount;
     /**
-     * Second callback, forwarded right after the first in every branch.
+     * Second callback, forwarded right after the first to every screen function and likewise not
+     * handed to unknown-kind content.
      */
     public final Function0 onClickSignout;
+    /**
+     * Selects the screen function, 0 to 17. Any other value is an unknown kind.
+     */
     public final int kind;
+    /**
+     * Content to run for an unknown kind, or null to rerender the phone-number update error
+     * screen for it. Never runs for a known kind.
+     */
+    public final Function2 unknownKindContent;
 
     /**
      * Parameter order differs from field order, and changed comes before kind: new
      * ScreenContentLambda8(a, b, 0, 3) captures changed 0 and routes to the delete-account screen.
+     * An unknown kind rerenders the phone-number update error screen.
      */
     public ScreenContentLambda8(Function0 onClickDeleteAccount, Function0 onClickSignout, int changed, int kind) {
+        this(onClickDeleteAccount, onClickSignout, changed, kind, null);
+    }
+
+    /**
+     * Takes the content for an unknown kind last, after the same four parameters in the same
+     * order. The content is called with the Composer and the fresh flags, possibly many times; it
+     * has to capture the callbacks itself if it needs them.
+     */
+    public ScreenContentLambda8(Function0 onClickDeleteAccount, Function0 onClickSignout, int changed, int kind, Function2 unknownKindContent) {
         this.kind = kind;
         this.onClickDeleteAccount = onClickDeleteAccount;
         this.onClickSignout = onClickSignout;
         this.changed = changed;
+        this.unknownKindContent = unknownKindContent;
+    }
+
+    /**
+     * Tells whether kind selects one of the eighteen screen functions, so that a creator can check
+     * a value before building the lambda.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // The casts run before any branch, so a call whose first argument is not a Composer, or
-        // whose second is null or not an Integer, throws before any target is reached.
+        // whose second is null or not an Integer, throws before any target is reached, the
+        // unknown-kind content included.
         Composer composer = (Composer) first;
         int changedFlags = (Integer) second;
         // Kinds 7 and 8 both go to the no-delivery-proof content, one for its bottom buttons and
@@ -106,8 +146,12 @@
                 return SelectionViewKt.updateHeader(this.onClickDeleteAccount, this.onClickSignout, this.changed, composer, changedFlags);
             case 16:
                 return SlaAlertKt.slaAlertRestart(this.onClickDeleteAccount, this.onClickSignout, this.changed, composer, changedFlags);
-            // Kind 17 and any value outside 0 to 16 rerender the phone-number update error screen.
+            // Kind 17 always rerenders the phone-number update error screen. An unknown kind does
+            // so only when no content was given for it.
             default:
+                if (this.unknownKindContent != null && !isKnownKind(this.kind)) {
+                    return this.unknownKindContent.invoke(composer, changedFlags);
+                }
                 return TurboUpdatePhoneNumberErrorScreenKt.rerenderErrorScreen(this.onClickDeleteAccount, this.onClickSignout, this.changed, composer, changedFlags);
         }
     }
